When one of the to* readers is handed a buffer too short for the value at the requested position, the only clue is the JVM's bare index-out-of-bounds error. It gives a single index, and that index even differs with the byte order, because the little-endian and big-endian forms touch their bytes in different orders. It never says which read failed, how many bytes it needed, where it started or how long the buffer was. Frame headers are parsed at fixed offsets, so a truncated or misaligned header should be recognisable from the exception message alone. Values read from buffers that are long enough must stay exactly as they are today.

The converter has three readers, toShort, toInt and toLong. Each takes an array, a start position and a flag, and combines 2, 4 or 8 bytes from start with shifts and masks. None of them checks the range up front. If the array is too short, the failure comes from whichever array access in the expression happens to go out of range first, and the JVM throws ArrayIndexOutOfBoundsException with nothing but that index.

That index is a poor diagnostic, and it is also inconsistent. Java evaluates the operands of the or-chain left to right. The little-endian form of toInt begins with ar[start + 3], while the big-endian form begins with ar[start]. Take a 12-byte array and toInt(ar, 10, flag). With FLAG_LITTLEENDIAN the first access is ar[13], so the reported index is 13. With FLAG_BIGENDIAN, ar[10] and ar[11] succeed and ar[12] fails, so the reported index is 12. The same mistake produces two different messages, and neither says that toInt wanted four bytes from position 10 of a 12-byte buffer. toShort behaves the same way: its little-endian form reads ar[start + 1] first.

This matters because the program parses frame headers and playback records at fixed little-endian offsets, for example shorts at 10, 12 and 14 and a long at 16. When a header arrives short, or an offset is off by a few bytes, the person debugging it wants the method, the width, the start, the array length and ideally the bytes that were actually there.

My plan is one private check that every reader calls before it touches the array. It takes the array, the start, the width and the method's name. If start is negative, or start is greater than ar.length - width, it throws ArrayIndexOutOfBoundsException with a descriptive message. Otherwise it returns, and the reader continues exactly as before. I compare against ar.length - width rather than computing start + width, because a start near Integer.MAX_VALUE would overflow the sum into a negative number and pass the check. When ar.length is less than width, ar.length - width is negative, so every non-negative start fails, which is correct.

I keep the exception type. Callers that catch ArrayIndexOutOfBoundsException around header parsing keep working, and only the message gains content. A null array still throws NullPointerException, now from ar.length in the check instead of from the first element access. The type is the same, and that is what a caller could depend on.

I considered logging through a platform logger instead of, or as well as, throwing. This class has no logging dependency, and a converter called for every frame header should not write to a log on the success path. The failure path already produces an exception that reaches whatever the calling thread does with it, so the right place for the diagnostic is that exception's message.

The message has a fixed shape. First the method name, then " needs " with the width, " bytes from start " with the start, and " but the array length is " with the length. Then comes one of three tails. For a negative start the tail says start is negative. For a start inside the array it lists the bytes that remain from start, as two-digit upper-case hex separated by spaces. For a start at or past the end it says no bytes remain. Because the check fails only when fewer than width bytes remain, the list has at most seven entries, so it needs no length cap.

The hex formatting goes in its own small private helper at the end of the class. It uses a StringBuilder and String.format("%02X", ar[i] & 0xFF). The mask passes a non-negative int rather than a negative byte, though String.format would print a negative Byte as its unsigned two-digit value anyway. It is private because nothing outside needs it, and a public formatter would widen the class for one message.

Back to the first example, toInt on a 12-byte array at start 10 whose last two bytes are 0x0A and 0x0B. Today it throws with index 13 or 12 depending on the flag. With the check, both flags throw with "toInt needs 4 bytes from start 10 but the array length is 12; bytes from start: 0A 0B". A second case is toShort(ar, -1, FLAG_BIGENDIAN). Today that fails on ar[-1]. With the check the message says toShort needs 2 bytes from start -1, gives the array length, and adds that start is negative.

In-range calls are untouched. The check only reads ar.length and compares integers, so the shifts, masks and returned values stay as they are. For example, toInt on {0x00, 0x00, 0x01, 0x00} at 0 still gives 256 big-endian and 65536 little-endian, as its comment says. In each reader I put the call right after the local val declaration and before the flag branch, so both byte orders share it. That is also what makes the message independent of the flag.

The getBytes methods allocate their own arrays of the right size and cannot go out of range, so they need nothing. The documentation does need attention. The class comment gains a sentence on how out-of-range reads fail. The toShort comment already says an ArrayIndexOutOfBoundsException is thrown, and I extend it to say this happens before any byte is read and what the message contains. The toInt comment gains the same note. toLong has no comment above it today, so it gets a short one stating the eight-byte requirement.

Tests should cover three things. First, every reader with both flags at start == ar.length - width on an exact-fit array returns the same value as now. Second, every reader at one past that position throws ArrayIndexOutOfBoundsException with an identical message for both flags, naming the method, the width, the start and the length, and listing the remaining bytes in hex, including a negative byte such as 0xF0 printed as F0. Third, a negative start, a start equal to the array length and a null array each produce the tail or exception type described above.

The remaining risk is a caller that parses the JVM's index message, which is unlikely for code that reads headers, and otherwise there is one extra comparison per read. Given how often a short buffer leads to a long search for the fault, that cost is worth paying.

@@ -2,7 +2,9 @@
  * Converts between primitive integers and fixed-width byte arrays in either byte order. getBytes
  * writes a new 2-, 4- or 8-byte array, and the to* methods read the same widths back from a
  * position in an existing array. Only FLAG_BIGENDIAN selects big-endian order; every other flag
- * value, FLAG_LITTLEENDIAN included, selects little-endian.
+ * value, FLAG_LITTLEENDIAN included, selects little-endian. A read that would run past either end
+ * of the array fails before any byte is read, with an ArrayIndexOutOfBoundsException whose message
+ * names the method, the width, the start, the array length and the bytes that remain from start.
  */
 package com.welvonex.vimobile.video;
 
@@ -10,6 +12,37 @@
 {
     public static final int FLAG_BIGENDIAN = 0x10;
     public static final int FLAG_LITTLEENDIAN = 0x11;
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException before any byte is read when ar cannot supply width
+     * bytes from start. The message is the same for either byte order and names the reading
+     * method, the width, the start and the array length, followed by the bytes that remain from
+     * start in hex, so a short or misaligned buffer can be recognised from the message alone. A
+     * null array still fails with NullPointerException.
+     */
+    private static void checkRange(byte[] ar, int start, int width, String method)
+    {
+        // Compared against ar.length - width rather than start + width so that a start near
+        // Integer.MAX_VALUE cannot overflow into a value that passes the check.
+        if (start < 0 || start > ar.length - width)
+        {
+            StringBuilder msg = new StringBuilder();
+            msg.append(method).append(" needs ").append(width).append(" bytes from start ")
+                    .append(start).append(" but the array length is ").append(ar.length);
+
+            if (start < 0)
+            {
+                msg.append("; start is negative");
+            } else if (start < ar.length)
+            {
+                msg.append("; bytes from start: ").append(toHex(ar, start, ar.length));
+            } else
+            {
+                msg.append("; no bytes remain from start");
+            }
+            throw new ArrayIndexOutOfBoundsException(msg.toString());
+        }
+    }
 
     /**
      * Example: 0x1234 gives {0x12, 0x34} with FLAG_BIGENDIAN and {0x34, 0x12} otherwise; the mask
@@ -86,12 +119,15 @@
 
     /**
      * Reads ar[start] and ar[start + 1], so start must leave room for both bytes or an
-     * ArrayIndexOutOfBoundsException is thrown; reading getBytes output with the same flag gives
-     * back the original value.
+     * ArrayIndexOutOfBoundsException is thrown before either byte is read, its message giving the
+     * start, the array length and the bytes that remain; reading getBytes output with the same
+     * flag gives back the original value.
      */
     public static short toShort(byte[] ar, int start, int flag)
     {
         short val;
+
+        checkRange(ar, start, 2, "toShort");
 
         if (flag != FLAG_BIGENDIAN)
         {
@@ -109,11 +145,14 @@
 
     /**
      * Needs four bytes from start; the bytes {0x00, 0x00, 0x01, 0x00} give 256 big-endian and
-     * 65536 little-endian.
+     * 65536 little-endian. A negative start or fewer than four bytes from start raise
+     * ArrayIndexOutOfBoundsException before any byte is read.
      */
     public static int toInt(byte[] ar, int start, int flag)
     {
         int val;
+
+        checkRange(ar, start, 4, "toInt");
 
         if (flag != FLAG_BIGENDIAN)
         {
@@ -128,9 +167,15 @@
         return val;
     }
 
+    /**
+     * Needs eight bytes from start. A negative start or fewer than eight bytes from start raise
+     * ArrayIndexOutOfBoundsException before any byte is read.
+     */
     public static long toLong(byte[] ar, int start, int flag)
     {
         long val;
+
+        checkRange(ar, start, 8, "toLong");
 
         if (flag != FLAG_BIGENDIAN)
         {
@@ -158,4 +203,24 @@
 
         return val;
     }
+
+    /**
+     * Formats ar[from] up to but not including ar[to] as upper-case two-digit hex values separated
+     * by spaces, for use in diagnostic messages. Each byte is masked so negative bytes print as
+     * their unsigned value, for example F0 rather than FFFFFFF0.
+     */
+    private static String toHex(byte[] ar, int from, int to)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = from; i < to; i++)
+        {
+            if (i > from)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", ar[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
